The e-mail type flags cannot be turned into a vCard type list, or read back from one, by the class that defines them. A caller has to match each type name by hand and tidy a general-purpose enum name to get text it can write. The value table also repeats every number beside the constants, held together only by a comment.

Please let callers read and write comma-separated type lists directly. Reading should ignore case, surrounding spaces and unknown names; no types should be written as empty text. Keep existing constants, registered names and values unchanged.

The class is a set of int flags plus a registration that gives each flag a name. The registration is what getName and isDefined work from, as the comment above it says. Nothing in it knows about the textual form these flags exist for, which is the list of type names on an e-mail entry in a vCard. The names are in the table, but they go straight into the registered definition and there is no direct way from "INTERNET,PREF" to a number.

The cost lands on callers. The card's e-mail code sets the flags one at a time, with a separate statement for each of the fourteen types, and for output it takes the general getName result and strips the spaces out of it. That works, but it means the knowledge of how a type list looks sits away from the names themselves. A new type would need the constant, the table entry and the caller's own matching to be brought into line.

There is a second weakness in the same place. The registered values are decimal literals, 1L up to 8192L, while the constants are hexadecimal, so the last one is 0x2000 in one spot and 8192L in another. The comment admits that the two must match, and nothing enforces it. If I add list conversion with a third copy of the names, I make that worse, so the conversion and the registration should draw on one table.

My plan is a private insertion-ordered map from type name to flag, filled from the constants themselves. The registration walks that map and passes each name with its value as a long, and the two new methods use the same map. A wrong number in the table is then no longer possible without a wrong constant. A wrong pairing of name and constant still is, so the entries stay one per line where a slip is easy to spot.

I consider building the new methods on getName and leaving the table alone. Writing would then depend on the separator and spacing that a general enum helper picks, which is what forces the space stripping today, and reading would still need a lookup from name to flag. Parallel arrays of names and values would also do, but they bring back the same problem of two things that must line up. The map gives lookup by name for reading and a stable order for writing.

The order matters because registration order may influence how combined names come out of the helper. I fill the map from INTERNET to the last type in the same sequence as the present table, and LinkedHashMap keeps it. None stays as its own addValue call ahead of the loop, so it is still registered first with 0L. Since the numbers come out the same, getName and isDefined should answer as they do now.

None stays out of the map on purpose. It is the absence of types and has no bit to test, so writing needs no special case: a value of 0 matches no entry and gives an empty string. That differs from the registered name, which is the word None, and I want the difference, because None is not a type that belongs in a card. On reading, the word None is simply an unknown name and adds nothing, so it still ends as 0.

Take the text "internet, Pref, x-home". At present the class offers no conversion for it, so a caller has to split it and compare the names itself. With the new method the pieces are trimmed and upper-cased, INTERNET gives 1, PREF gives 2, X-HOME is not found, and the result is 3. In the other direction, 3 is written as "INTERNET,PREF" with no spaces to remove. The value 0x4002 has a bit that no type uses, and it is written as "PREF".

Upper-casing needs a fixed locale. Under a Turkish default locale the lower-case i becomes a dotted capital, so "internet" would miss the INTERNET entry and the type would vanish without any sign. Locale.ENGLISH avoids that, and a short comment at that line should say why, since the argument looks like something a later tidy-up could drop. All keys in the map are already upper case, X400 included, so one conversion of the input is enough.

Unknown names are skipped and do not raise an exception. Cards come from many programs, and an unfamiliar label on an address should not make the whole card unreadable. The price is that a misspelt type is lost silently, so the method's documentation has to state it. Only the comma separates names: a text such as "INTERNET;PREF" is one unknown name and yields 0. Splitting the parameters of a card line on semicolons is the parser's work, not this class's. An empty text gives 0 as well, while null is not accepted.

The comment over the table has to change, because its warning about matching values no longer describes the code. I keep what is still useful in it: each type is a single bit, types combine with the or operator, and the bit order has nothing to do with the caller's index order. The class description should say publicly that values combine, and None and PREF need a sentence each on how they behave in a list. I leave the existing caller as it is; moving it over can follow separately, and then the empty text for None needs a look there.

Tests should pin the round trip for every single flag and for all fourteen together, so that a wrong pairing in the map shows up. They should also cover mixed case, spaces, unknown names, empty text, 0 and a stray high bit, plus one read under a Turkish default locale. For the registration, a check that getName still gives the same name for each constant, None included, guards the part that existing callers rely on.

@@ -2,12 +2,18 @@
 
 import com.aspose.email.ms.java.JavaEnums;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Represents possible vCard e-mail address types.
+ * Represents possible vCard e-mail address types. The values are flags and can be combined
+ * with |. Use {@link #fromTypeList(String)} and {@link #toTypeList(int)} to convert them from
+ * and to the comma-separated type list of a vCard.
  */
 public final class VCardEmailType extends JavaEnums {
     /**
-     * None.
+     * None. No type is set, which is an empty type list.
      */
     public static final int None = 0;
 
@@ -18,7 +24,8 @@
 
     /**
      * Indicates the preferred e-mail address of the vCard object when
-     * more than one is specified.
+     * more than one is specified. In a type list it stands next to the
+     * address types as one more name.
      */
     public static final int PREF = 0x0002;
 
@@ -85,28 +92,75 @@
      */
     public static final int APPLELINK = 0x2000;
 
+    /**
+     * The types by their upper-case vCard name, in bit order. None is not a type and is left out.
+     */
+    private static final Map<String, Integer> TYPES = new LinkedHashMap<String, Integer>();
+
     static {
-        // These values must match the constants above, because getName and isDefined use this
-        // table. Each type is one bit from 0x0001 to 0x2000, so several types combine with |. The
-        // bit order is independent of the index order of the name lookup in VCardEmail.
+        // getName, isDefined and the type list methods below all use these names. Each type is
+        // one bit from 0x0001 to 0x2000, so several types combine with |. The bit order is
+        // independent of the index order of the name lookup in VCardEmail.
+        TYPES.put("INTERNET", INTERNET);
+        TYPES.put("PREF", PREF);
+        TYPES.put("AOL", AOL);
+        TYPES.put("ATTMAIL", ATTMAIL);
+        TYPES.put("CIS", CIS);
+        TYPES.put("EWORLD", EWORLD);
+        TYPES.put("IBMMAIL", IBMMAIL);
+        TYPES.put("MCIMAIL", MCIMAIL);
+        TYPES.put("POWERSHARE", POWERSHARE);
+        TYPES.put("PRODIGY", PRODIGY);
+        TYPES.put("TLX", TLX);
+        TYPES.put("X400", X400);
+        TYPES.put("IM", IM);
+        TYPES.put("APPLELINK", APPLELINK);
+
         JavaEnums.register(new JavaEnums.FlagsDefinition(VCardEmailType.class, Integer.class) {
             {
                 addValue("None", 0L);
-                addValue("INTERNET", 1L);
-                addValue("PREF", 2L);
-                addValue("AOL", 4L);
-                addValue("ATTMAIL", 8L);
-                addValue("CIS", 16L);
-                addValue("EWORLD", 32L);
-                addValue("IBMMAIL", 64L);
-                addValue("MCIMAIL", 128L);
-                addValue("POWERSHARE", 256L);
-                addValue("PRODIGY", 512L);
-                addValue("TLX", 1024L);
-                addValue("X400", 2048L);
-                addValue("IM", 4096L);
-                addValue("APPLELINK", 8192L);
+                for (Map.Entry<String, Integer> type : TYPES.entrySet()) {
+                    addValue(type.getKey(), type.getValue().longValue());
+                }
             }
         });
     }
+
+    /**
+     * Reads a vCard type list such as "INTERNET,PREF".
+     *
+     * @param typeList The type names, separated by commas. Case and spaces around a name do not
+     *                 matter. Names that are not e-mail types are ignored. Must not be null.
+     * @return The types combined with |, or None if the list has no known type.
+     */
+    public static int fromTypeList(String typeList) {
+        int types = None;
+        for (String name : typeList.split(",")) {
+            // Fixed locale: a Turkish default locale would not turn "internet" into "INTERNET".
+            Integer value = TYPES.get(name.trim().toUpperCase(Locale.ENGLISH));
+            if (value != null) {
+                types |= value.intValue();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes types as a vCard type list such as "INTERNET,PREF".
+     *
+     * @param types The types combined with |. Bits that are not e-mail types are ignored.
+     * @return The type names in bit order, separated by commas without spaces. Empty for None.
+     */
+    public static String toTypeList(int types) {
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Integer> type : TYPES.entrySet()) {
+            if ((types & type.getValue().intValue()) != 0) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(type.getKey());
+            }
+        }
+        return list.toString();
+    }
 }
